The record of seen push message ids is bounded only by age: everything from the last three days is kept, however many messages that is, and the whole list is written back after each new id. An app with heavy push traffic has no way to keep that small. Let the app set an upper limit on how many ids are remembered. When a new id takes the record over the limit, the oldest go first, but the message just recorded must always stay. Zero or less means no limit, and without a setting nothing changes.

Today the only thing that shrinks the remembered set is age. When a new message is recorded, the set goes through filterNewerThan with a cutoff of the message's own time minus 259200000 milliseconds, which is three days, and whatever comes back is handed to saveMessageIds. Nothing in that sequence looks at how many entries are left.

That matters because of how the set is stored. The class comment says that it is kept in memory and rewritten in full after each new id. The cost of recording one message therefore grows with the number of messages in the last three days. For an app that gets a handful of pushes a day this is nothing, but for one that gets thousands, each new push serialises thousands of entries again. The app knows which kind it is, and this class does not, so the limit should come from the app.

I could make the three-day window adjustable instead. It would help, but only indirectly: the size would still follow the traffic, and a burst within a short window would still grow the list without bound. A count addresses the thing that actually costs something. It also leaves the age rule alone, so the two work together: entries that are too old go first, and the count applies only to what survives.

The default has to be no limit. The push service acts on a message only when isDuplicateAndRecord returns false, so forgetting an id earlier than today could make a repeated message be handled twice. I don't want that trade to be made silently for an app that never asked for it. With the field at 0 the new step returns the very set it was given, and the saved result is what it is now. I treat negative values the same way as 0, which spares callers an exception for a harmless setting.

The order of eviction needs care. Dropping the oldest by time is the natural rule, since a second delivery most likely follows soon after the first. Applied blindly, though, it has a trap: messages can arrive late. If the incoming message is older than everything already held and the set is full, a plain newest-first trim would throw out the id that has just been recorded, and its second delivery would be reported as new. The age rule does not have this problem, because its cutoff is derived from the current message and always lies before it.

So I set the current message aside, sort the others by time, newest first, keep one fewer than the limit, and put the current one back. The slice is safe at the edges. The trimming only runs when the set is larger than the limit, so after removing the current message there are at least as many others as the limit, and the slice needs one fewer than that. With a limit of 1 the slice is empty and only the current message remains.

Take a limit of 3 with ids a, b and c held at times 1000, 2000 and 3000, and let d arrive at 4000. Under the present lines the cutoff is far below zero, nothing is old enough to drop, and four entries are saved. Under the new lines the others sort as c, b, a, the first two are kept, and b, c and d are saved. A later repeat of a would then count as new, which is exactly what choosing such a small limit means.

Now let e arrive at time 500 with the same three held. The present lines again save all four. The new lines keep c and b and add e, so a is dropped although e is older. That is the case I care about most, because a naive trim would save a, b and c and lose e at once.

The comparator uses only greater-than and less-than on the time values, in the same spirit as the existing age comparison, and does not subtract them, so there is no overflow or narrowing to worry about. Entries with equal times have no defined order among themselves, because they come out of a hash set. Which of two equally old ids goes is arbitrary, and I see no reason to invent a tie-break.

Setting the limit does not touch the stored list by itself. It takes effect when the next new id is recorded, which keeps the setter free of any preference read or write and lets an app call it cheaply at startup. The setter's comment has to say so. Since messages are probably handled on a different thread from the one that configures the app, I make the field volatile and read it once into a local, so that the size check and the slice agree on one value. The class comment also needs a sentence about the limit, as it currently presents age as the only reason for pruning.

A test should pin down four things. With no limit set, every id within three days is still recognised. With a limit of 3, the fourth id pushes out the oldest, and the other three still count as duplicates. A late message with the smallest time is recognised on its second delivery even when the set is full. Finally, a limit of 0 or -1 set after a positive one removes the bound again.

@@ -2,7 +2,8 @@
  * Remembers recently seen push message ids so that a message delivered twice is reported as a
  * duplicate. The set is loaded lazily from a JSON list in PushPreferences on first use, kept in
  * memory, and rewritten in full after each new id. Entries older than three days before the newest
- * recorded message are pruned at that point.
+ * recorded message are pruned at that point. The app can also set an upper limit on the number of
+ * entries, in which case the oldest ones beyond that limit are dropped in the same step.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.baijiahulian.tianxiao.push.model.TXPushMessageIdModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,11 +29,28 @@
      */
     private Set<TXPushMessageIdModel> messageIds;
 
+    /**
+     * Largest number of ids to remember. Zero or less means that only the age of an entry counts.
+     * Volatile because the app may set it on another thread than the one that handles messages.
+     */
+    private volatile int maxMessageCount = 0;
+
     private PushMessageIdCache() {
     }
 
     public static PushMessageIdCache getInstance() {
         return PushMessageIdCacheHolder.INSTANCE;
+    }
+
+    /**
+     * Limits how many message ids are remembered, in addition to the three day window. An id that
+     * was dropped because of the limit is reported as new if its message is delivered again.
+     * The limit is applied when the next new id is recorded, not by this call.
+     *
+     * @param maxMessageCount the largest number of ids to keep, zero or less for no limit
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
     }
 
     private Set<TXPushMessageIdModel> loadMessageIds() {
@@ -71,6 +92,32 @@
         return newSet;
     }
 
+    private Set<TXPushMessageIdModel> limitCount(Set<TXPushMessageIdModel> modelSet, TXPushMessageIdModel current) {
+        int limit = maxMessageCount;
+        if (limit <= 0 || modelSet.size() <= limit) {
+            return modelSet;
+        }
+
+        // The current message is set aside first: it may have arrived late and be older than all
+        // the others, but its own second delivery must still be recognised.
+        List<TXPushMessageIdModel> others = new ArrayList<>(modelSet);
+        others.remove(current);
+        Collections.sort(others, new Comparator<TXPushMessageIdModel>() {
+            @Override
+            public int compare(TXPushMessageIdModel left, TXPushMessageIdModel right) {
+                // Newest first.
+                if (left.time > right.time) {
+                    return -1;
+                }
+                return left.time < right.time ? 1 : 0;
+            }
+        });
+
+        Set<TXPushMessageIdModel> newSet = new HashSet<>(others.subList(0, limit - 1));
+        newSet.add(current);
+        return newSet;
+    }
+
     /**
      * 判断是否是重复的消息, 不是则记录下来
      */
@@ -89,7 +136,8 @@
 
         // 只保留最近3天内的消息id
         Set<TXPushMessageIdModel> newModels = filterNewerThan(models, (pushMessageID.time - 259200000L));
-        saveMessageIds(newModels);
+        // The count limit applies only to what the age filter has left.
+        saveMessageIds(limitCount(newModels, pushMessageID));
         return false;
     }
 
